The cache ad timeout timer assumes it is always the timer the view currently holds. When it stops, it cancels whatever timer sits in the view's cacheAdTimeoutTimer field and clears that field. When it runs out, it reports a cache timeout. If the view has since moved on to a newer timer, an older timer can therefore kill the newer countdown and fire a timeout that belongs to the newer request. A timer should only act on the view while it is still the one registered there. Once replaced or dropped, it should quietly cancel itself.

Today every stop path in the timer does the same thing. It reads adView.cacheAdTimeoutTimer into a local, cancels it if it is non-null, and then nulls the field. This happens once in onFinish and twice in onTick, for the DESTROYED branch and for the PREPARED, FAILED or handled branch. Nowhere does the timer check that the field actually refers to itself. The class comment even states the behaviour outright: the stop paths cancel the timer held in the field, not this timer.

That is harmless only as long as the field always points at this instance. The view probably assigns the field right after starting the timer. If a second cache request installs a new timer without first cancelling the old one, two countdowns run at once. This still has to be checked on the view side. When the older one reaches onFinish, it cancels the newer timer and sets the field to null. Then, if the state is not DESTROYED, the request is not marked handled, and the state is anything but FAILED, it calls JioAdView._access$handleCacheAdRequestTimeOut. Take a concrete case: the view holds timer B, the state is REQUESTED, and isCacheRequestHandled() is false. When the stale timer A finishes, B is cancelled, the field becomes null, and the timeout handler fires for a request that B was still timing. With the fix, A sees that the field does not hold it, cancels only itself, and returns. B keeps counting and later decides for itself.

The same mismatch exists in onTick. A stale timer that sees DESTROYED or PREPARED would cancel the current timer and drop the view's reference to it. The stale timer would be left running but unreachable, so the view could no longer cancel it. The fix applies the same guard at the top of onTick. A timer that is not current cancels itself and does nothing else, before any state inspection.

I am folding the repeated cancel-and-clear sequence into one private stopTimer method. It cancels this timer and nulls the field only if the field still points at this instance, so a newer registration is never touched. A small isCurrentTimer predicate does the identity comparison against the field. The code already suggests another route: keep the three inline blocks and add a comparison to each. That would triple the condition and leave the next reader to check that all three agree, so one helper is clearer. I am not making the view responsible for cancelling the old timer before replacing it. That lives outside this class, and the timer should be safe on its own either way.

One edge case is a null field. If the view has cleared its reference but the timer still fires, I treat the timer as detached. It cancels itself and does not report a timeout. Previously it would still call the timeout handler. I think a view that has dropped its timer no longer wants that callback. Still, this relies on the view keeping the field set for as long as it wants the timeout, which it probably does since it reads and clears the field everywhere else. Calling cancel() from inside onFinish or onTick is safe on CountDownTimer and only stops pending messages.

For the current timer, behaviour is unchanged. In onFinish, stopTimer runs before the state checks, just as the old cancel-and-null did, so the field is null before the timeout handler runs. A handler that starts a fresh timer therefore still sees an empty field. In onTick, the DESTROYED branch and the PREPARED/FAILED/handled branch both still stop the timer. The latter still logs its canceling message first. The onFinish state condition, including its redundant REQUESTED/RECEIVED clauses and the comment explaining them, stays as it is.

The class header comment needs mending, since its last sentence describes exactly the behaviour being removed. It will now say that a timer acts only while the view holds it, and that a replaced or detached timer cancels itself without touching the view.

A test should set up a view holding timer B and drive timer A's onFinish with the state REQUESTED and the request unhandled. It should assert that the timeout handler is not called, that B is not cancelled, and that the field still holds B. A second case should drive A's onTick with the state PREPARED and check the same two things. A third case should confirm the current timer still clears the field and fires the timeout as before.

@@ -2,8 +2,9 @@
  * Limits how long a cache ad request may stay pending on a JioAdView. Each second, onTick stops
  * the countdown once the view is destroyed, prepared or failed, or its cache request is handled.
  * Otherwise, when time runs out, onFinish checks the state again and calls the view's cache
- * timeout handler. Every stop path cancels the timer held in the view's cacheAdTimeoutTimer field
- * and then sets that field to null.
+ * timeout handler. A timer acts only while it is the one held in the view's cacheAdTimeoutTimer
+ * field; a timer that has been replaced or detached cancels itself without touching the view.
+ * Every stop path cancels this timer and clears that field only if it still points to it.
  */
 package com.galsavik.jioads.adinterfaces;
 
@@ -23,13 +24,33 @@
             this.adView = jioAdView;
         }
 
+        /**
+         * @return true while the view still holds this timer as its cache ad timeout timer.
+         */
+        private boolean isCurrentTimer() {
+            return adView.cacheAdTimeoutTimer == this;
+        }
+
+        /**
+         * Cancels this timer and releases the view's reference to it, leaving any newer timer
+         * registered on the view untouched.
+         */
+        private void stopTimer() {
+            cancel();
+            if (isCurrentTimer()) {
+                adView.cacheAdTimeoutTimer = null;
+            }
+        }
+
         @Override
         public final void onFinish() {
-            CountDownTimer timer = adView.cacheAdTimeoutTimer;
-            if (timer != null) {
-                timer.cancel();
+            if (!isCurrentTimer()) {
+                // A newer request replaced this timer (or the view dropped it); its timeout
+                // belongs to that request, so this one must not report it.
+                cancel();
+                return;
             }
-            adView.cacheAdTimeoutTimer = null;
+            stopTimer();
             if (adView.getMAdState() != JioAdView.AdState.DESTROYED) {
                 if (!adView.isCacheRequestHandled()) {
                     // REQUESTED and RECEIVED also differ from FAILED, so this holds for every
@@ -44,12 +65,12 @@
 
         @Override
         public final void onTick(long millisUntilFinished) {
+            if (!isCurrentTimer()) {
+                cancel();
+                return;
+            }
             if (adView.getMAdState() == JioAdView.AdState.DESTROYED) {
-                CountDownTimer timer = adView.cacheAdTimeoutTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                adView.cacheAdTimeoutTimer = null;
+                stopTimer();
             } else if (adView.getMAdState() == JioAdView.AdState.PREPARED ||
                     adView.getMAdState() == JioAdView.AdState.FAILED || adView.isCacheRequestHandled()) {
 
@@ -58,11 +79,7 @@
                 if (JioAds.Companion.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
                     Log.d("merc", msg);
                 }
-                CountDownTimer timer = adView.cacheAdTimeoutTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                adView.cacheAdTimeoutTimer = null;
+                stopTimer();
             }
         }
     }
